Multi-valued form fields such as checkbox groups and multi-selects lose data when a template is filled from a request. A parameter sent several times fills its variable with only the first value, and the rest are dropped without notice. Callers need a way to fill a block, the "main" block or all blocks so that every value of such a parameter ends up in the variable, joined by a separator they choose. Each value must still be HTML-escaped. Everything that works today must behave exactly as before: single values, missing parameters, empty parameters and the existing method signatures.

Today every way of filling a template from a request ends in `initBlock(TemplateBlock, HttpServletRequest)`. That method walks the block's variable names, asks the request for `req.getParameter(varName)`, and if the result is not null it stores the escaped value with `block.setVar`. The servlet API defines `getParameter` as returning the first value when a parameter occurs more than once. A form with three checkboxes all named `color` therefore fills the `color` variable with only the first checked box. The template author has no way to get at the others through this class.

The cause is simply that the class only ever calls `getParameter`. The request already carries every value through `getParameterValues`, which returns the whole array, or null when the parameter is absent. What is missing is a way to ask for those values and decide how they are combined into the single string that `setVar` takes.

I don't want to change the meaning of the existing methods. Callers build templates with `new HttpTemplate("form", source, request(...))` and call `t.initAllBlocks(request(...))`, and those calls must keep giving what they give now. So the current signatures stay. Each one delegates to a new overload that takes an extra `String separator`, passing null. Null means "first value only", which is exactly today's behaviour. That gives `init(req, separator)`, `initAllBlocks(req, separator)`, `initBlock(String, req, separator)` and `initBlock(TemplateBlock, req, separator)`. The last of these holds the loop, and the others funnel into it just as they do now. The constructor that takes a request keeps calling `init(req)`, so it also keeps its current behaviour.

I considered a field on the template that switches joining on for all later calls. But the class is `Serializable` and declares no explicit serial version, so a new instance field would change its serialized form and could break saved templates. A field also hides the choice from the call that uses it. A separate argument keeps the option local to the fill call and leaves stored state alone.

I also considered always joining with a fixed separator such as a comma. That would silently change the output for every caller whose request happens to repeat a parameter. It also wouldn't suit templates that want a line break, or a space-separated class list. Letting the caller pass the separator, with null keeping the old rule, avoids both problems.

The value lookup moves into a small private static helper, `parameterValue(req, name, separator)`. With a null separator it calls `getParameter` and escapes the result, or returns null when the parameter is missing. That is the same path as today, not an emulation built on `getParameterValues`, so request wrappers that only override `getParameter` behave exactly as before. With a separator it takes `getParameterValues`, returns null if that is null, and otherwise escapes each value on its own and joins them with the separator between them. The loop in `initBlock` then only tests for null and calls `setVar` with the helper's result. The helper already escapes, so the loop no longer calls `escapeHtml` itself.

Escaping each value before joining, and leaving the separator as given, is deliberate. The separator comes from the calling code, not from the request. A caller that wants one value per line can pass "<br>" and have it work as markup. The values themselves stay encoded just as single values are today. `escapeHtml` itself doesn't change, and its comment about double encoding still holds.

The existing comment in the loop says a missing parameter keeps the variable's current value, while a present but empty one overwrites it with "". That still holds, and I restate it so it covers the joined case. A parameter sent once as an empty string becomes "" in both modes. A parameter sent twice as empty strings with separator ", " becomes ", ". That is an honest rendering of what the form sent, and I don't try to collapse it.

Take a request with `color=red&color=blue` and a block declaring `color`. Under the present lines, and under `initBlock(block, req)` after the change, the variable becomes "red". Under `initBlock(block, req, ", ")` it becomes "red, blue". With values "a<b" and "c" and the separator "<br>", the result is "a&lt;b<br>c". The value is escaped and the separator is not. A request where `color` appears once as "x&y" gives "x&amp;y" in both modes, so single-valued forms see no difference when joining is switched on.

There are a few edge cases. `getParameterValues` should never return an empty array for a present parameter, but if a container did, the helper would produce "" rather than null. The variable would then be cleared, which matches the "present but empty" rule. Passing an empty string as the separator concatenates the values directly. That is allowed and occasionally useful, and it is different from null.

Overload resolution needs checking. `initBlock(this.getBlock(...), req, separator)` and `initBlock(blockName, req, separator)` differ in the first argument's static type, `TemplateBlock` against `String`, so neither call is ambiguous. The delegating calls also pass a literal null only as the third argument, where both candidate overloads declare `String`, and the first argument already picks the overload. `init` has only one two-argument form, so `init(req, null)` is fine too.

A test should pin down four things. A repeated parameter joined with a separator gives all values in request order, each escaped. The same request filled through the old methods still gives only the first value. A missing parameter leaves the variable's default untouched in the joining mode too. `initAllBlocks(req, separator)` applies the joining to every block, not only "main".

@@ -61,8 +61,20 @@
 	 * @exception TemplateException if an error occurs
 	 */
 	public void init(HttpServletRequest req) throws TemplateException {
+		init(req, null);
+	}
+
+	/**
+	 * Fills the variables of the "main" block from the request parameters, joining the values
+	 * of a parameter sent more than once with the given separator.
+	 *
+	 * @param req a <code>HttpServletRequest</code> value
+	 * @param separator a <code>String</code> value, or <code>null</code> to take only the first value
+	 * @exception TemplateException if an error occurs
+	 */
+	public void init(HttpServletRequest req, String separator) throws TemplateException {
 		// Throws TemplateException when the template has no block named "main".
-		initBlock(this.getBlock("main"), req);
+		initBlock(this.getBlock("main"), req, separator);
 	}
 
 	/**
@@ -72,13 +84,25 @@
 	 * @exception TemplateException if an error occurs
 	 */
 	public void initAllBlocks(HttpServletRequest req) throws TemplateException {
+		initAllBlocks(req, null);
+	}
+
+	/**
+	 * Fills the variables of every block from the request parameters, joining the values
+	 * of a parameter sent more than once with the given separator.
+	 *
+	 * @param req a <code>HttpServletRequest</code> value
+	 * @param separator a <code>String</code> value, or <code>null</code> to take only the first value
+	 * @exception TemplateException if an error occurs
+	 */
+	public void initAllBlocks(HttpServletRequest req, String separator) throws TemplateException {
 		String blockName;
 		Enumeration e = getBlockNames();
 
 		while(e.hasMoreElements()) {
 			// Names come back lower-cased, as the template stores them.
 			blockName = (String)e.nextElement();
-			initBlock(this.getBlock(blockName), req);
+			initBlock(this.getBlock(blockName), req, separator);
 		}
 	}
 
@@ -90,7 +114,20 @@
 	 * @exception TemplateException if an error occurs
 	 */
 	public void initBlock(String blockName, HttpServletRequest req) throws TemplateException {
-		initBlock(this.getBlock(blockName), req);
+		initBlock(blockName, req, null);
+	}
+
+	/**
+	 * Fills the variables of the named block from the request parameters, joining the values
+	 * of a parameter sent more than once with the given separator.
+	 *
+	 * @param blockName a <code>String</code> value
+	 * @param req a <code>HttpServletRequest</code> value
+	 * @param separator a <code>String</code> value, or <code>null</code> to take only the first value
+	 * @exception TemplateException if an error occurs
+	 */
+	public void initBlock(String blockName, HttpServletRequest req, String separator) throws TemplateException {
+		initBlock(this.getBlock(blockName), req, separator);
 	}
 
 	/**
@@ -101,6 +138,19 @@
 	 * @exception TemplateException if an error occurs
 	 */
 	public void initBlock(TemplateBlock block, HttpServletRequest req) throws TemplateException {
+		initBlock(block, req, null);
+	}
+
+	/**
+	 * Sets each variable of the block for which the request has a parameter of the same name,
+	 * joining the values of a parameter sent more than once with the given separator.
+	 *
+	 * @param block a <code>TemplateBlock</code> value
+	 * @param req a <code>HttpServletRequest</code> value
+	 * @param separator a <code>String</code> value, or <code>null</code> to take only the first value
+	 * @exception TemplateException if an error occurs
+	 */
+	public void initBlock(TemplateBlock block, HttpServletRequest req, String separator) throws TemplateException {
 		String varName;
 		String param;
 		// Only variables the block declares are filled; request parameters with no matching
@@ -109,12 +159,39 @@
 
 		while (e.hasMoreElements()) {
 			 varName = (String)e.nextElement();
-			 param = req.getParameter(varName);
+			 param = parameterValue(req, varName, separator);
 			 // A missing parameter keeps the variable's current value, while a present but empty
-			 // one overwrites it with "".
+			 // one overwrites it with "" (or with the joined empty values when several are sent).
 			 if (param != null)
-			 	block.setVar(varName, escapeHtml(param));
-		}
+			 	block.setVar(varName, param);
+		}
+	}
+
+	/**
+	 * Returns the escaped value of a request parameter, or <code>null</code> when it is missing.
+	 * With a <code>null</code> separator only the first value is used; otherwise every value is
+	 * escaped and the values are joined with the separator, which is inserted as given.
+	 *
+	 * @param req a <code>HttpServletRequest</code> value
+	 * @param name a <code>String</code> value
+	 * @param separator a <code>String</code> value
+	 * @return a <code>String</code> value
+	 */
+	private static String parameterValue(HttpServletRequest req, String name, String separator) {
+		if (separator == null) {
+			String param = req.getParameter(name);
+			return param == null ? null : escapeHtml(param);
+		}
+		String[] values = req.getParameterValues(name);
+		if (values == null)
+			return null;
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				out.append(separator);
+			out.append(escapeHtml(values[i]));
+		}
+		return out.toString();
 	}
 
 	/**
